The question library screen handles bad or lost replies poorly. If a pull-down reload fails, the paging position is already gone. The old items stay on screen, but a later pull-up claims there is no more content. If the very first load fails, pull-up says the same thing, even though nothing has loaded. A reply that breaks partway through parsing can leave the list half changed. Failures are never reported to the user. Loading should report failures, never lose or corrupt what is already shown, and let a pull-up retry a first load that never arrived.

Today a reload begins in the pull-down listener. When the screen is idle it sets `cursor` to "0" and calls `pullData(true)`. `pullData` sends whatever `cursor` holds. In the success callback, `cursor.equals("0")` is the signal to clear the list before adding the new items. So the stored cursor does two jobs. It is the paging position for the next pull-up, and it marks a request as a reload. The reset happens before the request goes out, so the position is lost whether or not the reload succeeds.

Take a concrete case. The first page arrives with a `cursor` of "20" and twenty items. The user pulls down, and the reload fails on the network. `onFailure` only calls `endRequest`. Its comment says a failure leaves both list and cursor unchanged, but the cursor was already "0" before the request left. The twenty old items are still shown. When the user pulls up, `pullData(false)` sees `!isInit && cursor.equals("0")` and alerts "没有更多内容". That is false: the server had said there was a next page at "20".

The same check misleads when the very first load fails. `initData` calls `pullData(true)` with cursor "0". If that fails, the list is empty and cursor is still "0". Every pull-up after that reports that there is no more content. The only way to recover is a pull-down, and a user looking at an empty list with that message has no reason to try one.

The success path has its own weakness. Clearing, appending and reading the next cursor all happen inside one try block, in that order, with `notifyDataSetChanged` at the end. Suppose `arr.getJSONObject(i)` or the `SimpleMode` constructor throws at the second element of a reload. The list has already been cleared and holds one new item, but the adapter is never told. The catch only prints the stack trace. A ListView whose adapter content changed without a notification is in an inconsistent state, and the platform may raise an error about it on the next layout.

The same happens if "data" parses but "cursor" is missing. Every item of the page has been appended, but `cursor` keeps its old value. The next pull-up then asks for the same page again and duplicates it.

Finally, nothing tells the user that a request failed. The pull indicator and the progress display simply go away.

My plan is to separate the two jobs of `cursor`. `pullData` works out a local `reload` flag and sends "0" itself when reloading. The stored `cursor` then only ever holds the value from the last successful reply, and the pull-down listener no longer touches it. Its `!isBusy` guard can go as well, because `pullData` already checks `isBusy`. With the reset gone, calling `pullData(true)` while a request is in flight does nothing, and the in-flight request still ends the refresh through `endRequest`. The success callback decides between replace and append with the captured `reload` flag, not by inspecting `cursor`.

In the failed reload above, the stored cursor stays "20" and the old twenty items stay. A pull-up then sends cursor=20 and appends the next page to what is on screen. That is the honest continuation of the listing the user can see.

To tell "nothing loaded yet" apart from "end reached", I add a `loaded` flag. It becomes true only after a successful reply has been applied. `reload` is `isInit || !loaded`. So before any page has arrived, a pull-up simply performs the first load again, and the alert about having no more content only appears once a page has arrived and the server returned "0". I considered switching the list mode to pull-from-start at the end of paging instead. That would change how the screen behaves at the end of the list, which nobody asked for, so the existing alert stays as the end-of-list signal.

For the parsing problem, the reply is read completely into a local `page` list and a `nextCursor` string before anything shared changes. If any part of that throws `JSONException`, the callback alerts the user that the data could not be read. It then calls `endRequest` and returns, leaving `list`, `cursor` and `loaded` untouched. Only after a clean parse does it clear the list for a reload, add the whole page, store `nextCursor`, set `loaded` and notify the adapter.

With that order, the adapter always sees a consistent change. In the earlier example, a reply whose second data element is not an object leaves the previous list exactly as it was, with no silent partial state. In the missing-"cursor" case, no items are appended, so there is no duplicate page later.

User feedback comes in three places, all through the existing `Misc.alert(String, Context)` in the Chinese wording the screen already uses. `onFailure` reports that loading failed and suggests trying again. An unreadable reply gets its own message. A reload that succeeds but leaves the list empty says that there is no content yet, so an empty screen is not mistaken for a broken one. `endRequest` still runs exactly once per reply on every path, so `isBusy`, the pull indicator and `dismissProcess` behave as before.

Several comments become false and need rewriting. The file header describes replacing the list "when the request began from cursor "0"" and says nothing about failures. The javadoc on `cursor` says it is the position sent to the server. The pull-down comment explains a reset that no longer exists. The comment in the success callback relies on `cursor` still holding the sent value. The comment in `pullData` says the no-more-content alert happens "before any reply arrives", which stops being true. The `onFailure` comment becomes true again, and it gains a note about the alert. The request parameters themselves do not change: "cursor" and "num" are sent as before, so the server sees nothing new.

Some edge cases are worth checking. A pull-up while the initial load is still in flight is swallowed by `isBusy`, as today. A pull-up after a failed first load sends cursor "0" and, on success, clears an already empty list, which is harmless. A reload that returns cursor "0" sets the end state properly, so the next pull-up alerts. A pull-down during a pull-up request does nothing and relies on the running request to stop the indicator, which matches current behaviour. The test that starts this activity with a plain intent still gets the same first request with cursor "0".

A test should pin down several things. After a successful page with cursor "20" followed by a failed reload, the next request carries cursor=20 and the list is unchanged. After a failed first load, a pull-up sends cursor "0" and no "no more content" alert appears. A reload reply with a malformed second element leaves the list and cursor as they were. A reply without "cursor" appends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the question library as a cursor-paged list of titles, each opening a WebView screen for
  * that question. getViews wires pull-down to reload from cursor "0" and pull-up to fetch the next
- * page. initData sets the title, binds the shared list to SimpleAdapter and makes the first
- * request. The pullData callback replaces the list when the request began from cursor "0", appends
- * otherwise, and then stores the server's next cursor. endRequest resets the pull indicator, the
- * progress display and isBusy after every reply.
+ * page; a pull-up before any page has arrived loads the first page instead. initData sets the
+ * title, binds the shared list to SimpleAdapter and makes the first request. The pullData callback
+ * reads the whole reply first, then replaces the list for a reload or appends otherwise, and
+ * stores the server's next cursor. A failed or unreadable reply is reported to the user and
+ * changes neither the list nor the cursor. endRequest resets the pull indicator, the progress
+ * display and isBusy after every reply.
  */
 package com.syrovio.paint.ui;
 
@@ -40,10 +42,16 @@
 	private PullToRefreshListView listView;
 	private boolean isBusy = false;
 	/**
-	 * Paging position sent to the server, where "0" means start over. After a reply it holds the
-	 * reply's "cursor" field, and a "0" there is treated as no more pages.
+	 * Paging position for the next pull-up. It holds the "cursor" field of the last successful
+	 * reply, and a "0" there is treated as no more pages. A reload sends "0" itself and only
+	 * replaces this value once its reply has been read.
 	 */
 	private  String cursor = "0";
+	/**
+	 * Whether at least one page has been loaded successfully. Until then a pull-up loads the
+	 * first page instead of reporting that there is no more content.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Number of items requested per page, sent as "num".
 	 */
@@ -75,12 +83,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-				if (!isBusy) {
-					// Reset only when idle, so the cursor of a request in flight is not
-					// overwritten.
-					cursor = "0";
-					pullData(true);
-				}
+				// A reload asks the server for cursor "0" without resetting the stored cursor, so
+				// a failed reload keeps the paging position of the items still shown. While a
+				// request is in flight this does nothing and that request ends the refresh.
+				pullData(true);
 			}
 
 			@Override
@@ -106,10 +112,11 @@
 	
 	private void pullData(final boolean isInit){
 		if (!isBusy) {
-			// A pull-up while cursor is "0" gets no request: it alerts that there is no more
-			// content and stops the refresh. This happens before any reply arrives, or after the
-			// server returned "0".
-			if(!isInit && cursor.equals("0")){
+			// Until a first page has arrived, a pull-up loads that first page instead.
+			final boolean reload = isInit || !loaded;
+			// Once a page has arrived, a pull-up while cursor is "0" gets no request: the server
+			// returned "0", so it alerts that there is no more content and stops the refresh.
+			if(!reload && cursor.equals("0")){
 				Misc.alert("没有更多内容", getApplicationContext());
 				listView.onRefreshComplete();
 				return;
@@ -117,29 +124,43 @@
 			isBusy = true;
 			
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("cursor", cursor+""));
+			// A reload always starts from "0"; the stored cursor changes only when a reply is read.
+			String requestCursor = reload ? "0" : cursor;
+			params.add(new BasicNameValuePair("cursor", requestCursor+""));
 			params.add(new BasicNameValuePair("num",PER_PAGE_SIZE+ ""));
 			Misc.post(Constants.QuestionLibUrl, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// The whole reply is read before anything shared changes, so a reply that
+					// breaks partway leaves the list, the adapter and the cursor as they were.
+					ArrayList<SimpleMode> page = new ArrayList<SimpleMode>();
+					String nextCursor;
 					try {
 						JSONObject json = new JSONObject(t);
 						JSONArray arr = json.getJSONArray("data");
-						// cursor still holds the value the request was sent with. So a reload from
-						// "0" clears the old items only once new data has arrived.
-						if (cursor.equals("0")) {
-							list.clear();
-						}
 						for (int i = 0; i < arr.length(); i++) {
-							list.add(new SimpleMode(arr.getJSONObject(i)));
+							page.add(new SimpleMode(arr.getJSONObject(i)));
 						}
 						// Example: a reply with cursor "20" makes the next pull-up send cursor=20,
 						// while a reply with "0" ends paging.
-						cursor = json.getString("cursor");
-						adapter.notifyDataSetChanged();
+						nextCursor = json.getString("cursor");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Misc.alert("数据解析失败，请重试", getApplicationContext());
+						endRequest();
+						return;
+					}
+					// A reload clears the old items only now that its new data has been read.
+					if (reload) {
+						list.clear();
+					}
+					list.addAll(page);
+					cursor = nextCursor;
+					loaded = true;
+					adapter.notifyDataSetChanged();
+					if (reload && list.isEmpty()) {
+						Misc.alert("暂无内容", getApplicationContext());
 					}
 					endRequest();
 				}
@@ -148,7 +169,9 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					// A failure leaves both list and cursor unchanged, so the same page can be
-					// requested again.
+					// requested again. The user is told so the empty or unchanged list is not
+					// mistaken for the end of the library.
+					Misc.alert("加载失败，请稍后重试", getApplicationContext());
 					endRequest();
 				}
 			});
